The bulk-permission screen can send permissions the user never sees or cannot currently grant. Unchecking See only hides the other checkboxes, but whatever they held is still submitted, so a member can end up with "cannot see, but can create/share". Rows hidden for the resource type are submitted from their checkbox state as well. The confirm text also posts straight away, with no chance to review what is about to be applied to several people at once.

Submit only the permissions that are shown and really in effect, and let the user review and confirm before anything is sent.

Today the confirm text in the top bar goes straight to SetResPrivacyByWhole. That method joins the member ids and copies the raw isChecked() value of all seven checkboxes into the PrivacyBean, without caring whether a checkbox is on screen. Two parts of init decide what the user sees. getResType hides whole rows with GONE depending on the extension. The See listener switches the other checkboxes to INVISIBLE when See is unchecked. Neither affects what is sent.

That gap produces contradictory permissions. Take a ".catalog" resource: the user ticks Create and Share, then unchecks See. The Create and Share boxes disappear, and the screen reads as "this member gets nothing". Yet the current submit sends isSee false, isCreate true and isShare true. The listener comment even says so: the checked state is not changed and the submit step still reads it. For a ".blog" resource, the create, post and upload rows are GONE. Their checkboxes are still read and sent, probably as false because the layout leaves them unchecked, but the value rests on the layout, not on the rule that hid them.

I want one rule for whether a permission is granted, used everywhere. A permission counts only if its row is VISIBLE and its box is checked. Every permission except See also needs See to be checked. I put that in a small isGranted(row, box) helper. It reads the row's own visibility rather than recomputing from getResType, because the visibility that init set is exactly what the user is looking at. See's own row is never hidden in init and is probably visible from the layout, so See reduces to its checkbox.

I considered a different fix: clearing the dependent checkboxes inside the See listener when See is unchecked. That would make isChecked() truthful again, but it throws away the user's choices. Someone who briefly unticks See and ticks it again would have to redo every row. Keeping the listener as it is, and only hiding the boxes, preserves those choices and still sends the right values. So I leave the listener's behaviour alone and only correct its comment. The state is kept so re-checking See restores it, but while See is off those permissions are sent as false.

The second part of the change is a confirmation step. This screen applies one set of permissions to several members in one request, and the only feedback afterwards is a toast and a jump to LimitDisplayActivity. A summary before sending is worth having here. It should show the resource's custom name, the member count, and which of the shown permissions are granted and which are not. The back icon keeps finishing immediately. Only the confirm path changes, and it now calls a confirmSubmit method. If the user confirms, it calls SetResPrivacyByWhole. If the user cancels, it does nothing, so the screen stays exactly as it was.

The summary and the submit must not disagree, so both use isGranted. For the summary I need to walk all rows generically. I keep three parallel arrays of rows, labels and checkboxes in a fixed order: see, create, upload, post, share, edit, check. init fills them right after it reads the intent extras. By then ButterKnife has bound every field, because onCreate binds before calling init. The submit step still calls the setters one by one, because the model's setters have individual names, and isReview is filled from the check row. Each setter now takes isGranted(llIsX, cbxIsX) instead of cbxIsX.isChecked().

The dialog uses labels from the existing row TextViews via getText(). It does not hard-code permission names, so whatever the layout calls each row is what the user reads. Rows that are not VISIBLE are left out of the summary, since they are always sent as false and showing them would only confuse. Each visible row goes into either the granted or the denied list. A small joinLabels helper joins a list with "、" and returns "无" when it is empty. The dialog itself is a plain android.app.AlertDialog with "取消" and "确定", which needs imports for AlertDialog and DialogInterface, plus ArrayList for the two lists.

Here is how a ".catalog" resource plays out, with two members selected, Create and Share ticked, and See then unticked. The current code posts isSee false, isCreate true, isShare true, and isEdit and isReview from their hidden boxes. Under the new code the dialog lists nothing under 允许, which shows "无". Under 不允许 it lists the see, create, upload, post and share labels, because the edit and check rows are GONE for a catalog. Confirming posts all seven flags as false. Ticking See again before confirming brings Create and Share back on screen and into the summary. Then isSee, isCreate and isShare go out as true.

A ".blog" example with See, Share and Edit ticked: the create, post and upload rows are GONE. The summary shows the see, share and edit labels as granted and the check label as denied. The request carries isCreate, isUp and isPost as false no matter how those hidden boxes were set. Before, they depended on the boxes' state. For any other extension only see and share are visible, so edit and check are always sent as false now. Before, they came from the hidden boxes.

What does not change: the JSON shape, the field names, resType, userIds, the request URL, the loading dialog and the success handling. The server sees the same model, just with values that match the screen. SetResPrivacyByWhole keeps its name and stays private. The generated view binding only calls onViewClicked, which keeps its signature and its back-icon branch. The intent keys that LimitSetActivity fills stay the same.

Edge cases: if the member list is empty, the summary shows a member count of 0. Confirming then behaves as today, with userids staying null and Gson leaving it out. I am not adding a separate guard here, because that is a different concern from what is sent. If the custom name is null, StringBuilder appends "null", which is harmless in a dialog. The dialog is built from the current view state each time the confirm text is pressed, so it always reflects the latest taps. The back-icon javadoc and the file header comment both describe the old direct submit, so I update them to describe the confirmation step and the granting rule.

A test for this should pin the granting rule across the three resource types. With See unchecked, every other flag in the generated JSON is false even when its box is checked. Rows hidden by getResType always produce false. With See checked, visible rows pass their checkbox state straight through. On the UI side, pressing the confirm text should not start a request until the dialog's positive button is pressed, and cancelling should leave every checkbox as it was.

I also re-read the listener: it still toggles INVISIBLE and VISIBLE and is still attached after setChecked(true). So the initial state of See does not fire it, and isGranted sees See checked on first display, which matches what the user sees.

@@ -3,14 +3,19 @@
  * members at once and submit it to the server. onCreate binds the views and calls init, which
  * reads the member list and resource from the intent, uses the resource's extension to decide
  * which permission rows appear, applies the skin, and shows the members in a horizontal list.
- * Pressing the confirm text calls SetResPrivacyByWhole, which joins the member ids, copies every
- * checkbox state into a SetResPrivacyByWholeModel and posts it as JSON. When the reply's flag is
+ * Pressing the confirm text opens a dialog that lists the resource, the number of members and
+ * which of the shown permissions are granted. Confirming it calls SetResPrivacyByWhole, which
+ * joins the member ids, fills a SetResPrivacyByWholeModel with the permissions that are really
+ * granted and posts it as JSON. A permission counts as granted only if its row is shown and its
+ * box is checked, and every permission other than See also needs See. When the reply's flag is
  * 1, it broadcasts a MainLayoutEvent, opens LimitDisplayActivity for the same resource and closes
  * this screen. init and the submit step both call getResType, so the rows shown and the type sent
  * come from the same rule.
  */
 package com.bravario.oursky.ui.RoomActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -47,6 +52,7 @@
 import com.bravario.oursky.net.OkUtil;
 import com.bravario.oursky.util.ResIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,6 +138,14 @@
      */
     private GetResourceListPrespone resourceBean;//点击页面对应资源
     MemberLimitAdapter mAdapter;
+    /**
+     * Permission rows in a fixed order (see, create, upload, post, share, edit, check), with the
+     * label and checkbox of each row at the same index. Filled in init after binding; the
+     * confirmation summary walks them, and the submit step reads single rows through isGranted.
+     */
+    private LinearLayout[] permissionRows;
+    private TextView[] permissionLabels;
+    private AppCompatCheckBox[] permissionBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,9 @@
         // keys.
         memberBeanList = (List<MemberBean>) getIntent().getSerializableExtra("memberBeanList");
         resourceBean = (GetResourceListPrespone) getIntent().getSerializableExtra("resourceBean");
+        permissionRows = new LinearLayout[]{llIsSee, llIsCreate, llIsUp, llIsPost, llIsShare, llIsEdit, llIsCheck};
+        permissionLabels = new TextView[]{tvIsSee, tvIsCreate, tvIsUp, tvIsPost, tvIsShare, tvIsEdit, tvIsCheck};
+        permissionBoxes = new AppCompatCheckBox[]{cbxIsSee, cbxIsCreate, cbxIsUp, cbxIsPost, cbxIsShare, cbxIsEdit, cbxIsCheck};
         // Example: ".catalog" gives 0 and hides the edit and check rows; ".blog" gives 2 and hides
         // create, post and upload; any other extension gives 1 and leaves only see and share. The
         // match is case-sensitive, so ".Catalog" gives 1.
@@ -202,8 +219,9 @@
         mAdapter.setNewData(memberBeanList);
 
         // Unchecking See makes the other checkboxes INVISIBLE, which keeps their layout space so
-        // the rows don't shift. Their checked state is not changed, and the submit step still
-        // reads it.
+        // the rows don't shift. Their checked state is kept, so checking See again brings the
+        // earlier choices back, but while See is off isGranted treats them as not granted and the
+        // submit step sends them as false.
         cbxIsSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,7 +246,8 @@
 
 
     /**
-     * The back icon closes the screen without saving; the confirm text submits.
+     * The back icon closes the screen without saving; the confirm text opens a summary of what
+     * will be applied, and only confirming that summary submits.
      */
     @OnClick({R.id.iv_left_top_bar, R.id.tv_right_top_bar})
     public void onViewClicked(View view) {
@@ -237,14 +256,16 @@
                 finish();
                 break;
             case R.id.tv_right_top_bar:
-                SetResPrivacyByWhole();
+                confirmSubmit();
                 break;
         }
     }
 
     /**
      * Joins the member ids with commas, for example ids 5, 8 and 13 become "5,8,13". With an empty
-     * list userids stays null, and Gson by default leaves null fields out of the JSON.
+     * list userids stays null, and Gson by default leaves null fields out of the JSON. Called only
+     * after the user confirms the summary from confirmSubmit. Every permission is sent through
+     * isGranted, so hidden rows and anything that depends on an unchecked See go out as false.
      */
     private void SetResPrivacyByWhole() {
         String userids = null;
@@ -260,14 +281,14 @@
         // Uses getResType again so the server gets the same type that chose the visible rows.
         setResPrivacyByWholeModel.setResType(getResType(resourceBean.getExtension()));
         setResPrivacyByWholeModel.setUserIds(userids);
-        privacyBean.setIsSee(cbxIsSee.isChecked());
-        privacyBean.setIsCreate(cbxIsCreate.isChecked());
-        privacyBean.setIsUp(cbxIsUp.isChecked());
-        privacyBean.setIsPost(cbxIsPost.isChecked());
-        privacyBean.setIsShare(cbxIsShare.isChecked());
-        privacyBean.setIsEdit(cbxIsEdit.isChecked());
+        privacyBean.setIsSee(isGranted(llIsSee, cbxIsSee));
+        privacyBean.setIsCreate(isGranted(llIsCreate, cbxIsCreate));
+        privacyBean.setIsUp(isGranted(llIsUp, cbxIsUp));
+        privacyBean.setIsPost(isGranted(llIsPost, cbxIsPost));
+        privacyBean.setIsShare(isGranted(llIsShare, cbxIsShare));
+        privacyBean.setIsEdit(isGranted(llIsEdit, cbxIsEdit));
         // The check row's checkbox fills the model's isReview field.
-        privacyBean.setIsReview(cbxIsCheck.isChecked());
+        privacyBean.setIsReview(isGranted(llIsCheck, cbxIsCheck));
         setResPrivacyByWholeModel.setPrivacy(privacyBean);
         String json = new Gson().toJson(setResPrivacyByWholeModel);
         // onStart shows the loading dialog and onFinish dismisses it, so the dialog closes after
@@ -306,6 +327,77 @@
         });
     }
 
+    /**
+     * Shows what will actually be applied before anything is sent: the resource name, how many
+     * members are affected, and for every row shown for this resource type whether the
+     * permission is granted or not. Hidden rows are left out, since they are always sent as
+     * false. Confirming calls SetResPrivacyByWhole; cancelling leaves the screen as it is.
+     */
+    private void confirmSubmit() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissionRows.length; i++) {
+            if (permissionRows[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = permissionLabels[i].getText().toString();
+            if (isGranted(permissionRows[i], permissionBoxes[i])) {
+                granted.add(label);
+            } else {
+                denied.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("资源：").append(resourceBean.getCustomName()).append("\n");
+        message.append("成员数：").append(memberBeanList.size()).append("\n\n");
+        message.append("允许：").append(joinLabels(granted)).append("\n");
+        message.append("不允许：").append(joinLabels(denied));
+        new AlertDialog.Builder(this)
+                .setTitle("确认统一设置权限")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetResPrivacyByWhole();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A permission counts only if its row is shown for this resource type and its box is
+     * checked. Every permission other than See also needs See to be checked, since its box is
+     * hidden while See is off.
+     */
+    private boolean isGranted(LinearLayout row, AppCompatCheckBox box) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!box.isChecked()) {
+            return false;
+        }
+        return box == cbxIsSee || cbxIsSee.isChecked();
+    }
+
+    /**
+     * Joins labels with "、", for example two labels a and b become "a、b"; an empty list gives
+     * "无".
+     */
+    private String joinLabels(List<String> labels) {
+        if (labels.isEmpty()) {
+            return "无";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
+
     // 0: catalog, 2: blog, 1: any other resource
     private Integer getResType(String extension) {
         // extension must be non-null, because equals is called on it directly.
